When a refresh of the order or feed list fails, the rows already loaded are replaced by a single error row and the list is marked as ended. Keep loaded rows and their end state after a failed refresh; show the error row only when nothing is loaded.

In both refresh paths, the `doOnError` step sets `isEnd` to true unconditionally, and the error subscriber then posts `errorItems()`. Neither step checks whether `items` still holds rows from an earlier load. A brief network failure during a refresh therefore takes away content the user was reading, even though that content is still in memory. The error row is only useful when there is nothing else to display, because `toastNetError` already reports the failure.

I will make both steps depend on `items.isEmpty()`. An alternative is to post nothing when rows exist, but posting `buildItems()`, as the success path does, keeps the displayed list in line with the stored state. That matters if the failure comes from processing the response rather than from the network, since the stored rows may have changed by then. `isEnd` needs the same condition: `updateEmptyState` runs in `doFinally`, after the error has been delivered, and it probably publishes that flag for the selected tab. The fragment also calls `loadMore`, so a list with more pages should not be declared finished because a refresh failed.

Take ten loaded orders with `isEnd` false, followed by a refresh that times out. Today `isEnd` becomes true and `errorItems()` is posted in place of the ten orders. With the new condition `isEnd` stays false and `buildItems()` is posted with the ten orders. If the very first load times out, `items` is empty, so `isEnd` still becomes true and `errorItems()` is still posted.

A list that had already reached its end keeps `isEnd` true after a failed refresh. `errorDesc` is still stored on every failure, and the toast still appears in both cases. Tests should fail a refresh once with empty `items` and once with loaded rows, for orders and for feeds, and check both the posted list and `isEnd`.

@@ -224,13 +224,19 @@
                     updateEmptyState()
                 })
                 .doOnError(Consumer {
-                    orderState.isEnd = true
+                    // Orders from an earlier load stay listed after a failure, so their end flag
+                    // is kept too.
+                    if (orderState.items.isEmpty()) {
+                        orderState.isEnd = true
+                    }
                     orderState.error.errorDesc = getFallbackMessage(it)
                 })
                 .subscribe(Consumer {
                     orderListLive.postValue(orderState.buildItems())
                 }) {
-                    orderListLive.postValue(orderState.errorItems())
+                    orderListLive.postValue(
+                        orderState.run { if (items.isEmpty()) errorItems() else buildItems() }
+                    )
                     toastNetError(it)
                 }
         )
@@ -262,13 +268,19 @@
                     updateEmptyState()
                 })
                 .doOnError(Consumer {
-                    feedState.isEnd = true
+                    // Feeds from an earlier load stay listed after a failure, so their end flag
+                    // is kept too.
+                    if (feedState.items.isEmpty()) {
+                        feedState.isEnd = true
+                    }
                     feedState.error.errorDesc = getFallbackMessage(it)
                 })
                 .subscribe(Consumer {
                     feedListLive.postValue(feedState.buildItems())
                 }) {
-                    feedListLive.postValue(feedState.errorItems())
+                    feedListLive.postValue(
+                        feedState.run { if (items.isEmpty()) errorItems() else buildItems() }
+                    )
                     toastNetError(it)
                 }
         )
